The offer URL and the scan URL each spell out the same "#offer" fragment with its two encoded path segments. A change to that shape has to be made twice, and the two can drift apart. Keep the shape in one place, with every resulting URL unchanged.

In URL mode, buildOfferUrl creates a StringBuilder, appends appId and "#offer", then a slash and the encoded namespace, then a slash and the encoded offer id, and finally the parameter text. buildScanUrl repeats the same sequence with the fixed segments ICE and 0 before it adds oaqrc and oaot. The only real difference is that the offer path passes its segments through JsCallBuilder.nullToEmpty first, because they can be null, while the scan path encodes literals. OfferDetailsFragment passes the same baseUrlAndParams to both methods, so they ought to agree on the fragment's layout, yet nothing in the code ties them together.

I want one private helper that takes appId and the two segments and returns the StringBuilder with the path already in it. Returning the builder rather than a String suits both callers: the offer path appends its finished parameter text, and the scan path hands the builder to addParam as it does today. Having buildScanUrl go through buildOfferUrl with a made-up Intent would also remove the repetition, but it would tie scanning to all the offer extras for no benefit. The helper stays private because only these two methods need it.

Null handling has to live in the helper, since a null namespace or id must still become an empty segment. Applying nullToEmpty to ICE and 0 as well should be harmless, as its name says it only replaces null. With appId x, namespace ns, id 7 and parameter text ;oaot=deal, the result is x#offer/ns/7;oaot=deal both before and after. With a null namespace it is x#offer//7;oaot=deal both ways.

For scanning, appId x and a scan result of 123 give x#offer/ICE/0;oaqrc=123;oaot=loy under the present lines and the new ones, and an empty scan result still leaves only ;oaot=loy after the path. Tests should pin those exact strings, together with the null segment case and a segment containing a character that needs encoding, such as a space. The signatures of both public methods stay as they are, so callers need no change.

@@ -104,12 +104,7 @@
             // URL mode gives appId + "#offer/" + encoded namespace + "/" + encoded id + params.
             // For example, appId x, namespace ns, id 7 and offer_type deal give
             // x#offer/ns/7;oaot=deal. A null namespace or id becomes an empty segment.
-            StringBuilder url = new StringBuilder();
-            url.append(appId).append("#offer");
-            url.append("/").append(Uri.encode(JsCallBuilder.nullToEmpty(namespace)));
-            url.append("/").append(Uri.encode(JsCallBuilder.nullToEmpty(offerId)));
-            url.append(result);
-            result = url.toString();
+            result = OfferUrlBuilder.startOfferUrl(appId, namespace, offerId).append(result).toString();
         }
 
         return result;
@@ -121,13 +116,22 @@
      */
     public static String buildScanUrl(Intent intent, String appId) {
         String scanResult = intent.getStringExtra("SCAN_RESULT");
-        StringBuilder url = new StringBuilder();
-        url.append(appId).append("#offer");
-        url.append("/").append(Uri.encode("ICE"));
-        url.append("/").append(Uri.encode("0"));
+        StringBuilder url = OfferUrlBuilder.startOfferUrl(appId, "ICE", "0");
         OfferUrlBuilder.addParam(null, url, "oaqrc", scanResult);
         OfferUrlBuilder.addParam(null, url, "oaot", "loy");
         return url.toString();
+    }
+
+    /**
+     * Returns appId + "#offer/" + encoded namespace + "/" + encoded id, ready for the caller to
+     * append parameters. A null namespace or id becomes an empty segment.
+     */
+    private static StringBuilder startOfferUrl(String appId, String namespace, String offerId) {
+        StringBuilder url = new StringBuilder();
+        url.append(appId).append("#offer");
+        url.append("/").append(Uri.encode(JsCallBuilder.nullToEmpty(namespace)));
+        url.append("/").append(Uri.encode(JsCallBuilder.nullToEmpty(offerId)));
+        return url;
     }
 
     private static String formatLocation(Location location) {
